The chat history conversion always returns every message it is given. Code that wants only some kinds, such as the images of a conversation, has to go through the finished list itself and know which of an entry's two type fields to trust. Let whoever creates the converter state which message types it should keep, for both the newer and the older history shape. An entry counts by the type its message body ends up with. Order and content of kept entries stay as they are, and a converter created without any such choice still returns everything.

Today both loops end the same way: they fill in an entry, set its msgData from toChatData and call result.add(info) unconditionally. Nothing between the parsed body and the list can turn an entry away, so a history of mixed messages always comes back whole. A consumer that needs one kind of message must filter afterwards, and would have to do so separately wherever it needs that.

That later filtering is easy to get wrong, because an entry carries two types. info.type is copied from the item, while msgData.type comes from toChatData, where the body's own "type" wins and the item's type is only the fallback. When the two disagree, a consumer that looks at info.type classifies the message differently from the parsed content it is about to use. The rule for resolving this already lives in the conversion, so the choice of messages belongs there too.

I make the choice a property of the converter, given at construction. The factory creates the converter with no arguments, and that must go on compiling and returning everything, so I write the no-argument constructor out and have it delegate with null, meaning no restriction. The alternative would be an extra parameter on the two history methods, but both are overrides, so that would mean changing the interface or adding methods that callers holding only the interface cannot reach. A constructor argument leaves both signatures alone and covers both shapes with one setting.

The check itself sits in one small method that both loops call in place of result.add(info). I could put the condition into each loop, but then the two shapes could drift apart, and the whole point is that old and new history answer the same way. The method compares against info.msgData.type, which is already set at that point in both loops.

It is tempting to test item.type first and skip the Gson and parsing work for unwanted items. I decide against it: an item labelled "text" whose body says "image" would be dropped from an image list before anyone reads the body. The body has to be parsed before its type is known, so a restricted converter does the same parsing work as an unrestricted one and saves only the later pass over the list. That is acceptable, since the aim is a correct selection and not speed.

Take an item of type "text" with the body {"type":"image","image_urls":["a"]}. Under the present lines it is always in the result, with info.type "text" and msgData.type "image". Under the new lines a converter restricted to "image" keeps it with exactly those two values, and one restricted to "text" leaves it out. I do not rewrite info.type to match, because consumers may rely on the item's label, and the request is about selection only.

Now take two items, one of type "image" with a null body and one of type "text" with the body {"type":"text","text_content":"hi"}. For the null body, toChatData returns only the item's type, so its msgData.type is "image". The present lines give two entries. With the restriction to "image" the new lines give one entry, the first; with no restriction they still give both in the order received, since every entry then goes straight to result.add.

A few edges need a defined answer. A null collection means no restriction, while an empty one keeps nothing; treating empty as everything would surprise a caller whose computed set happens to be empty. Types are compared exactly, so "Image" does not match "image"; the code compares no types today, and I would rather not invent a looser rule. If neither body nor item names a type, the value is null, and a HashSet answers contains(null) without throwing, so such an entry is left out of a restricted list unless null was itself given.

The constructor copies the given types into its own HashSet. Otherwise a caller that alters its collection later would silently change what the converter returns, possibly in the middle of a loop. The field is final and is only read after construction, so the setting adds no changing state to the converter. Both constructors stay package-private, which suits the factory; exposing the choice beyond the package is a separate decision for that factory, and until it is made existing consumers see no difference.

The comments have to follow: the file's opening description should mention the restriction, and the place where the body's type is chosen should say that the selection depends on it, so that nobody changes that precedence without noticing. Tests should pin down that the no-argument converter returns every entry for both shapes, that a disagreement between item and body is settled by the body, that a null body falls back to the item's type, that an empty collection yields an empty list, that order is kept, and that changing the collection after construction has no effect.

@@ -4,6 +4,8 @@
  * mark each entry as a message event and pass the message body to toChatData, which parses it into
  * a ChatData. The new shape holds the body as an object, so Gson first turns it back into JSON
  * text; the old shape already holds text. Null input gives an empty list, never null.
+ * Every entry is kept unless the converter is created with a choice of message types; then only
+ * entries whose parsed body has one of those types are returned, in their original order.
  */
 package com.pelvador.business.impl;
 
@@ -16,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvador.com.vss2.data.ResponseChatInfo;
 
@@ -30,6 +35,30 @@
      * threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The message types to keep, such as "text" or "image"; null keeps every entry.
+     */
+    private final Set<String> wantedTypes;
+
+    /**
+     * Creates a converter that keeps every entry of the history.
+     */
+    ChatInternalApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that keeps only entries of the given message types. The type that
+     * counts is the one in msgData, not the item's own label, and it must match exactly. An entry
+     * without any type is left out.
+     *
+     * @param wantedTypes the types to keep; null keeps every entry, an empty collection keeps none
+     */
+    ChatInternalApi(Collection<String> wantedTypes) {
+        // Copied, so later changes to the caller's collection do not change the selection.
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<>(wantedTypes);
+    }
 
     @Override
     public List<ChatServer.ChatInfo> chatHistoryNew(ChatListData data) {
@@ -53,7 +82,7 @@
             info.type = item.type;
             // A null body stays null, so toChatData returns only the item's type.
             info.msgData = toChatData(item.type, item.data == null ? null : GSON.toJson(item.data));
-            result.add(info);
+            addIfWanted(result, info);
         }
         return result;
     }
@@ -76,9 +105,21 @@
             info.time = item.date_time;
             info.type = item.type;
             info.msgData = toChatData(item.type, item.data);
+            addIfWanted(result, info);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entry to the result unless its message type was not asked for. The entry's msgData
+     * must already be set.
+     */
+    private void addIfWanted(List<ChatServer.ChatInfo> result, ChatServer.ChatInfo info) {
+        // info.type is only the item's label; for example, an item labelled "text" whose body says
+        // "image" counts as "image".
+        if (wantedTypes == null || wantedTypes.contains(info.msgData.type)) {
             result.add(info);
         }
-        return result;
     }
 
     /**
@@ -95,6 +136,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             // The body's own "type" wins; the item type is used only when the body lacks one.
+            // addIfWanted selects entries by this value.
             chatData.type = obj.optString("type", type);
             // optString gives "" for absent keys, so after a successful parse text and target_id
             // are never null. For example, {"type":"image","image_urls":["a","b"]} gives text "",
